TabFragmentAdapter feeds tabbed pagers but has no notion of a page title, so a tab strip bound to the pager gets no labels and each screen has to keep its own list of names in step with the fragments. Let callers optionally supply titles, matched by position, both when creating the adapter and when replacing its fragments. A page without a matching title stays untitled, as every page is today. Replacing the fragments without giving titles must drop the earlier ones, so no label describes the wrong page. Existing calls must keep working unchanged.

The adapter holds one list, fragments, and answers getCount from it. It does not override getPageTitle, so a tab strip that asks the pager's adapter for a label gets the PagerAdapter default, which is null. A screen that wants labelled tabs has to set them by hand and repeat that work whenever it calls setFragments. The name of a page and the page itself are matched only by position, and this class already owns that matching, so the titles belong here.

I want titles to travel with the fragments they describe. That gives two entry points: a constructor that takes the titles as a third argument, and a setFragments that takes them as a second argument. The alternative is a separate setter for titles, but then there is always a moment when new fragments sit beside old titles, and a notification sent in that moment would publish the mismatch. Setting both fields first and calling notifyDataSetChanged once afterwards means an observer that reads the adapter again finds a consistent pair.

The existing two-argument constructor and one-argument setFragments stay, with the same signatures, and delegate to the fuller versions with an empty title list. GaoPinActivity and HomeFragment, among others, build the adapter with two arguments, and several activities call setFragments with just a list; all of them still compile. They also see the same behaviour: the fragments reference is stored as given, setFragments still notifies exactly once, and every page title is still null.

The one real decision is what the one-argument setFragments does when the adapter already has titles. Keeping them looks convenient, but the new list may have a different order or length, and the labels would then name the wrong pages. I drop them instead. A caller that only swaps the fragment instances passes the same titles again, which is explicit and cheap. This cannot surprise current callers, since none of them has a way to supply titles today, but it deserves a line of documentation on the method because a new user could expect the opposite.

For the lookup, getPageTitle returns the title at the position when position is below titles.size(), and otherwise defers to super. Deferring, instead of writing null myself, keeps the untitled case literally the one that applies now. Take three fragments with the titles "New" and "Hot". At present getPageTitle gives null for positions 0, 1 and 2. With the titles supplied, position 0 gives "New", position 1 gives "Hot", and position 2 still gives null, without an index error. If that adapter then receives setFragments with a list of two other fragments and no titles, positions 0 and 1 both go back to null and getCount returns 2.

The opposite mismatch needs no handling. With two fragments and four titles, getCount still returns 2 because it reads only the fragments, so a pager has no reason to ask for positions 2 and 3 and the extra titles are simply never used. I prefer this tolerance to throwing on unequal sizes. The fragments list is kept by reference, so a screen can create the adapter with lists it fills later, and a size check at construction would reject that legitimate use.

For the same reason I store the titles list by reference and do not copy it. The two lists then behave alike: a caller that alters either one is responsible for calling notifyDataSetChanged, just as it is for fragments now. Copying only the titles would produce an adapter where a page added later appears but its title never does. The parameter type is a list of anything extending CharSequence, so a plain list of strings is accepted, and so are styled labels, which fits because getPageTitle itself returns a CharSequence.

Nothing about which fragment is displayed changes. setFragments does no more with the pages than it does now, and a screen such as MaterialProductListActivity, which calls removeFragments as well as setFragments, can go on doing so. The class comment should mention titles, since they become part of what the adapter offers. Whether the tab strips used on these screens read getPageTitle still has to be checked per screen before one of them adopts this; a strip that ignores it is simply unaffected.

Tests should pin down the title at a covered position, null at a position past the end of a shorter titles list, and null everywhere for an adapter built with two arguments. Two more cases matter for replacement: setFragments with titles should let a registered observer read the new count and the new titles from inside its change callback, and setFragments without titles should clear those given earlier. A last one can check that surplus titles leave getCount equal to the number of fragments.

@@ -1,6 +1,7 @@
 /*
  * Pages a replaceable list of fragments in a ViewPager and remembers which fragment is the current
- * primary page. It can also remove every fragment it added from the FragmentManager.
+ * primary page. Pages can carry optional titles, which a tab strip bound to the pager can show as
+ * labels. It can also remove every fragment it added from the FragmentManager.
  * removeFragments finds them by rebuilding the tag FragmentPagerAdapter gives each fragment, so it
  * must receive the pager's own container.
  */
@@ -18,14 +19,29 @@
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+    // Matched to fragments by position; may be shorter, the remaining pages are then untitled.
+    private List<? extends CharSequence> titles;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * Creates an adapter whose pages have no titles.
+     */
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Creates an adapter whose pages are titled by position. Both lists are kept, not copied, so
+     * call notifyDataSetChanged after altering either of them.
+     */
+    public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments,
+                              List<? extends CharSequence> titles) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -38,13 +54,37 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the title given for the page, or the default of the base class when the titles do
+     * not reach that position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < titles.size())
+            return titles.get(position);
+        return super.getPageTitle(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Replaces the pages with untitled ones. Titles given earlier are dropped, because they
+     * described the previous list.
+     */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Replaces the pages together with their titles, which are matched by position.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Both are set before notifying, so observers never see new pages with old titles.
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
